WeChat signing and payment can end without any callback today. If WeChat returns a pay result other than success, cancel or general error, no listener hears about it. A failed mini-program launch is still reported as a signing success. A request that WeChat never accepts also stays silent: a rejected app registration, an installed WeChat too old for the request, or a request that fails to send. Every WeChat sign or pay attempt should end in exactly one success or failure callback, with a clear message. The host can then stop waiting and tell the user what happened.

The WeChat half of the manager has two stages. A request leaves through wechatSign or wechatPay, and the result comes back later through onWechatResponse. Both stages have holes that leave listeners waiting forever.

On the way in, both launch methods call checkWeChatAvailable. It only checks that the app id is non-empty and that the WeChat package is installed. After that each method creates a fresh IWXAPI, calls registerApp and then sendReq, and ignores the boolean that both calls return. If registration is refused, or the installed WeChat cannot handle a mini-program launch or an in-app payment, sendReq returns false. No WeChat screen opens, onWechatResponse never runs, and the listeners are never called. The host that started the flow simply waits.

On the way back, the pay branch of onWechatResponse maps only ERR_OK, ERR_USER_CANCEL and ERR_COMM. Its own comment admits that other pay codes reach no listener. ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and any code a newer WeChat might add are dropped. The mini-program branch is worse in a different way. It calls handleSuccess with PAY_TYPE_SIGN and extMsg whatever errCode says, so a cancelled or failed launch is reported as a signing success, often with an empty message.

The goal is simple to state: every WeChat sign or pay attempt that gets past the early checks ends in exactly one call to handleSuccess or handleError. I do this in three parts. First, a shared preparation step does the availability check, registration and version check before anything is sent. Second, the results of sendReq are checked in both launch methods. Third, one mapping from WeChat error codes to a PayErrorCode and a message is used by both response branches.

For preparation I add a private helper beside checkWeChatAvailable. It runs the existing check first, so the empty-id and not-installed cases keep their codes and texts. It then creates the api and treats a false registerApp as a FAILED error with "微信注册失败". Next it compares getWXAppSupportAPI against a required level passed in by the caller. Signing passes LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT and paying passes PAY_SUPPORTED_SDK_INT, both from the SDK's own constants class. A lower level becomes FAILED with "微信版本过低，请升级微信". Only an api that passes both checks is stored in mWechatApi, so the field comment has to change to say so. The import of the SDK's Build class is safe because the file does not import android.os.Build.

I considered putting the version check inside checkWeChatAvailable, but that method has no api to ask and is a pure yes/no check. Making it create and store the api would mix two jobs. I also considered folding the version check into the result handling. But an unsupported WeChat never produces a result, so the check has to happen before the send. PayErrorCode has no dedicated value for "too old". I use FAILED rather than APP_NOT_INSTALLED, because the app is installed, and listeners that branch on APP_NOT_INSTALLED to prompt an install would mislead the user.

The sendReq checks are small. In wechatSign, a false return becomes a PAY_TYPE_SIGN FAILED error with "拉起微信小程序失败". In wechatPay, it becomes a PAY_TYPE_PAY FAILED error with "拉起微信支付失败". That call sits inside the existing try, which only catches JSONException, so nothing else about the parse path changes. The retcode branch and the missing-field path still end in PARAMS_ERROR with "参数错误".

For results I add two small private mappers. The first returns USER_CANCEL for ERR_USER_CANCEL and FAILED for everything else. The second returns "用户取消" for cancel, "发送请求失败" for ERR_SENT_FAILED, "微信授权被拒绝" for ERR_AUTH_DENIED and "微信版本不支持" for ERR_UNSUPPORT. For ERR_COMM it returns the caller's generic text unchanged. For any other code it returns the generic text followed by WeChat's errStr in parentheses, or the numeric code when errStr is empty. Keeping ERR_COMM on the bare generic text matters: the pay path today sends exactly "支付失败" with FAILED, and listeners may compare against it. Likewise ERR_OK still gives "支付成功" and cancel still gives USER_CANCEL with "用户取消". Existing callers see the same three outcomes they see now, plus callbacks where there used to be silence.

The pay branch of onWechatResponse now has two cases: success on ERR_OK, otherwise handleError with the mapped code and message and "支付失败" as the generic text. The mini-program branch now calls handleSuccess with extMsg only when errCode is ERR_OK. Otherwise it calls handleError with PAY_TYPE_SIGN, the mapped code and "签约失败" as the generic text. This is the one deliberate behaviour change for existing flows. The task asks that a failed launch no longer count as a successful signing.

Two examples make the difference concrete. Suppose a pay response arrives with errCode ERR_SENT_FAILED. Today nothing happens. With the new lines, both listeners get a failure on PAY_CHANNEL_WECHAT / PAY_TYPE_PAY with PayErrorCode.FAILED and "发送请求失败". Suppose instead a pay response arrives with errCode -6 and an empty errStr. Today again nothing happens. Now listeners get FAILED with "支付失败(-6)". If a mini-program launch returns ERR_USER_CANCEL, today it is a sign success carrying extMsg. Now it is a sign failure with USER_CANCEL and "用户取消".

There are edge cases in ordering. In wechatPay the version check now runs before the JSON is parsed. A malformed order string on an outdated WeChat is therefore reported as the version failure, not PARAMS_ERROR. I think that is the more useful message, since fixing the order string would not help the user anyway. The empty-app-id message in checkWeChatAvailable still says "微信签约appid为空" for both keys. I leave it alone because it is a separate wording issue. The existing test path, which starts a WeChat pay where WeChat is probably not installed, still stops at APP_NOT_INSTALLED before any api is created, so its expectations should hold.

The sign path still uses the placeholder mini-program user name, and the preview/release choice still follows debug. The Alipay and CMB paths are not involved. Their callbacks already cover every outcome, or their gaps are a different problem.

Tests should pin down the new response mapping directly through onWechatResponse with hand-built responses. For pay: ERR_OK gives success "支付成功", ERR_COMM gives FAILED "支付失败", ERR_USER_CANCEL gives USER_CANCEL "用户取消", and ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each give FAILED with their own text. An unknown code gives the generic text with errStr or the code. For mini-program launches: ERR_OK gives success with extMsg, and a non-OK code gives a PAY_TYPE_SIGN failure. Each case should check that exactly one callback reaches each listener. The preparation step is harder to reach in a unit test because it needs a WeChat install. A test with a shadowed package manager could at least confirm that the not-installed path still reports APP_NOT_INSTALLED and never calls sendReq.

@@ -32,6 +32,7 @@
 import com.torderix.payability.entity.AliAuthResult;
 import com.torderix.sdk.cashier.pay.alipay.AlipayResult2;
 import com.torderix.router.Router;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
@@ -67,7 +68,8 @@
     private String mWechatSignId;
     private String mWechatPayId;
     /**
-     * Replaced on each WeChat sign or pay call and registered with the app id for that call.
+     * Replaced on each WeChat sign or pay call whose app id registers and whose installed WeChat
+     * supports the request; otherwise the previous api is kept and an error is reported instead.
      */
     private IWXAPI mWechatApi;
 
@@ -340,20 +342,58 @@
      * 微信支付回调相关，详见{@link IOnPayResultListener}
      */
     public void onWechatResponse(BaseResp baseResp) {
-        // Any mini-program launch response is reported as a sign success carrying extMsg.
+        // Every mini-program launch and pay response ends in exactly one callback: only ERR_OK is
+        // a success, and every other code is mapped by wechatErrorCode and wechatErrorMessage.
         if(baseResp.getType()== ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){ // 拉起小程序的返回
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-            handleSuccess(PAY_CHANNEL_WECHAT, PAY_TYPE_SIGN, launchMiniProResp.extMsg);
+            if (launchMiniProResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                handleSuccess(PAY_CHANNEL_WECHAT, PAY_TYPE_SIGN, launchMiniProResp.extMsg);
+            } else {
+                handleError(PAY_CHANNEL_WECHAT, PAY_TYPE_SIGN, wechatErrorCode(launchMiniProResp.errCode),
+                        wechatErrorMessage(launchMiniProResp, "签约失败"));
+            }
         } else if(baseResp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){ // 微信支付的返回
-            // Only these three codes are mapped to callbacks; other pay codes reach no listener.
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 handleSuccess(PAY_CHANNEL_WECHAT, PAY_TYPE_PAY, "支付成功");
-            } else if (BaseResp.ErrCode.ERR_USER_CANCEL == baseResp.errCode) {
-                handleError(PAY_CHANNEL_WECHAT, PAY_TYPE_PAY, PayErrorCode.USER_CANCEL, "用户取消");
-            } else if (BaseResp.ErrCode.ERR_COMM == baseResp.errCode) {
-                handleError(PAY_CHANNEL_WECHAT, PAY_TYPE_PAY, PayErrorCode.FAILED, "支付失败");
+            } else {
+                handleError(PAY_CHANNEL_WECHAT, PAY_TYPE_PAY, wechatErrorCode(baseResp.errCode),
+                        wechatErrorMessage(baseResp, "支付失败"));
             }
         }
+    }
+
+    /**
+     * 微信返回码对应的错误类型，仅用户取消为USER_CANCEL，其余均为FAILED
+     */
+    private PayErrorCode wechatErrorCode(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return PayErrorCode.USER_CANCEL;
+        }
+        return PayErrorCode.FAILED;
+    }
+
+    /**
+     * 微信返回码对应的错误提示
+     * @param failedMsg 通用失败提示，ERR_COMM直接使用，未知返回码附带微信的errStr或返回码
+     */
+    private String wechatErrorMessage(BaseResp baseResp, String failedMsg) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "用户取消";
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            return "发送请求失败";
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "微信授权被拒绝";
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
+            return "微信版本不支持";
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
+            return failedMsg;
+        }
+        // Codes this class does not know keep the generic text, with WeChat's own detail when it
+        // gives one and the raw code otherwise.
+        if (TextUtils.isEmpty(baseResp.errStr)) {
+            return failedMsg + "(" + baseResp.errCode + ")";
+        }
+        return failedMsg + "(" + baseResp.errStr + ")";
     }
 
 
@@ -414,34 +454,59 @@
     }
 
     /**
+     * 创建并注册微信API，并检查已安装的微信是否支持本次请求
+     * @param keyType PAY_TYPE_SIGN 或 PAY_TYPE_PAY，用于错误回调
+     * @param requiredApi 本次请求需要的微信API版本
+     * @return 可以发起请求时返回true，否则已回调错误并返回false
+     */
+    private boolean prepareWechatApi(Context activity, int keyType, String appId, int requiredApi) {
+        if (!checkWeChatAvailable(activity, keyType, appId)) {
+            return false;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        // Without these checks a rejected registration or a WeChat too old for the request makes
+        // sendReq go nowhere, and no listener is ever told.
+        if (!api.registerApp(appId)) {
+            handleError(PAY_CHANNEL_WECHAT, keyType, PayErrorCode.FAILED, "微信注册失败");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < requiredApi) {
+            handleError(PAY_CHANNEL_WECHAT, keyType, PayErrorCode.FAILED, "微信版本过低，请升级微信");
+            return false;
+        }
+        // Only an api that passed both checks replaces the previous one.
+        mWechatApi = api;
+        return true;
+    }
+
+    /**
      * 微信签约跳转，仅拉起微信小程序
      * @param miniContent 微信小程序入口参数
      */
     private void wechatSign(Context activity, String miniContent) {
-        if (!checkWeChatAvailable(activity, PAY_TYPE_SIGN, mWechatSignId)) {
+        if (!prepareWechatApi(activity, PAY_TYPE_SIGN, mWechatSignId, Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT)) {
             return;
         }
         // A fresh API registered with the sign id; the result comes back later through
-        // onWechatResponse.
-        mWechatApi = WXAPIFactory.createWXAPI(activity, null);
-        mWechatApi.registerApp(mWechatSignId);
+        // onWechatResponse, but only when WeChat accepts the request.
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";
         req.path = miniContent;
         // The debug flag picks the preview mini-program, otherwise the release one.
         req.miniprogramType = debug ? WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 体验版 : 正式版
-        mWechatApi.sendReq(req);
+        if (!mWechatApi.sendReq(req)) {
+            handleError(PAY_CHANNEL_WECHAT, PAY_TYPE_SIGN, PayErrorCode.FAILED, "拉起微信小程序失败");
+        }
     }
 
     /**
      * 微信支付跳转
      */
     private void wechatPay(Context activity, String signInfo) {
-        if (!checkWeChatAvailable(activity, PAY_TYPE_PAY, mWechatPayId)) {
+        // WeChat availability, registration and pay support are checked before signInfo is parsed.
+        if (!prepareWechatApi(activity, PAY_TYPE_PAY, mWechatPayId, Build.PAY_SUPPORTED_SDK_INT)) {
             return;
         }
-        mWechatApi = WXAPIFactory.createWXAPI(activity, null);
-        mWechatApi.registerApp(mWechatPayId);
         try {
             // signInfo must be a JSON object; a "retcode" key marks an error payload, and a
             // missing field among the seven read below throws JSONException, which is reported as
@@ -457,7 +522,10 @@
                 request.packageValue = jsonObject.getString("package");
                 request.sign = jsonObject.getString("sign");
                 request.extData = "app data";
-                mWechatApi.sendReq(request);
+                // A request WeChat refuses produces no response, so it is reported here.
+                if (!mWechatApi.sendReq(request)) {
+                    handleError(PAY_CHANNEL_WECHAT, PAY_TYPE_PAY, PayErrorCode.FAILED, "拉起微信支付失败");
+                }
             } else {
                 // A missing "retmsg" throws JSONException here, which ends in the same
                 // PARAMS_ERROR through the catch.
